Links in the privacy policy look like links but do nothing when tapped, and email addresses written as plain text cannot be tapped either. Readers should be able to follow the policy's own links and write to its contact addresses directly from this screen.

The observer passes `it.content` through `Html.fromHtml` and assigns the result to `binding.textView38.text`. That conversion already turns each anchor with an href into a `URLSpan`, so the text view draws it as a link. A text view only hands taps to such spans when it has a link-aware movement method, though, and nothing in the observer sets one. An email address typed as ordinary text gets no span at all. In a privacy policy these are the parts a reader is most likely to want to act on.

Setting `LinkMovementMethod` on the view solves the first half. For the second half I use `Linkify` with the email mask, but it has a catch: `Linkify.addLinks` with a mask removes every `URLSpan` already in the text, so on its own it would destroy the policy's anchors. I therefore record the anchors with their start and end beforehand and put them back afterwards. The view's auto-link setting would go through the same detection, so it is no shortcut. I leave bare web addresses out, because the web pattern accepts non-ASCII characters and can swallow Chinese text that follows an address directly.

The overlap case matters: when the visible label of an anchor is itself an email address, detection places its own span over the same characters. The author's target should win, so any detected span touching the anchor's range is dropped before the anchor is restored. Content with no anchors and no addresses displays as it does now. The view does become focusable and clickable through the movement method; I expect that to be harmless in this layout, but it still has to be checked on a device.

Take the content `Read <a href="tel:123">this</a>`. Today it shows "Read this" with a span over positions 5 to 9, and a tap on "this" does nothing. Afterwards the text and span range are the same, and a tap opens `tel:123`. A plain email address has no span today and gains a `mailto:` one. A test should pin down that an anchor keeps its href and range when an address also appears in the text, that a plain address becomes a link, and that an anchor labelled with an address carries exactly one span, its own.

@@ -9,6 +9,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +110,21 @@
         initToolBar("隐私协议")
         privacyViewModel.liveDataPrivacy.observe(viewLifecycleOwner){
             // The content string is rendered as HTML markup, not as plain text.
-            binding.textView38.text = Html.fromHtml(it.content)
+            val policy = SpannableStringBuilder(Html.fromHtml(it.content))
+            // Linkify removes existing URLSpans, so keep the policy's own links and restore them.
+            val anchors = policy.getSpans(0, policy.length, URLSpan::class.java).map { span ->
+                Triple(span, policy.getSpanStart(span), policy.getSpanEnd(span))
+            }
+            Linkify.addLinks(policy, Linkify.EMAIL_ADDRESSES)
+            anchors.forEach { (span, start, end) ->
+                // The policy's own link wins over an address detected in its label.
+                policy.getSpans(start, end, URLSpan::class.java).forEach { found ->
+                    policy.removeSpan(found)
+                }
+                policy.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.textView38.movementMethod = LinkMovementMethod.getInstance()
+            binding.textView38.text = policy
         }
         // Skips the request when the view model already holds data, for example after a rotation.
         if (privacyViewModel.liveDataPrivacy.value == null) {
